A trip lookup gets a single chance today. If the remote API reports an error result, or the connection drops for a moment, the flow emits Error straight away, and the trip stays unavailable until somebody collects it again. A short outage should not cost the user the trip. Please have a lookup that fails this way repeated a few times, with growing pauses, before Error is emitted. An invalid auth token must still be reported at once, and an unusable response must still become Error without repetition. Log every repetition, and log the final failure for error results too.

The flow makes one attempt per collection. `callAuthenticatedApiToFlow` delivers a result, and the `when` maps `AuthenticatedApiError` directly to `TripState.Error`. An exception thrown upstream skips the mapping and lands in `catch`, which logs and also turns it into Error. Neither path asks whether the failure might pass within a second, so a brief network problem and a lasting one look the same to the collector.

The two failure paths are the root of the difficulty. One is an ordinary value that flows down the chain, and the other is an exception. The retry operators of kotlinx.coroutines react only to exceptions, so a retry added to the present chain would miss every failure that the handler reports as a result. The handler probably converts many request failures into that variant, which would leave the most common case uncovered.

I therefore want `AuthenticatedApiError` to become an exception inside the mapping. A small private `LanriNoLookupException` does this, and it extends `IOException`, so one type check covers both the error result and a connection failure thrown by the call. The existing `catch` still converts whatever is left over into Error, so the collector sees the same states as before.

The order of the operators matters. `retryWhen` has to sit below `map`, because otherwise it never sees the exception raised there. It also has to sit above `catch`, because `catch` ends the failure and leaves nothing to retry. With that order, no Error value reaches the collector while attempts remain. Emitting Error first and recovering later would be simpler to picture, but a screen would then flash an error that is withdrawn half a second afterwards.

Sitting below `map` has a drawback: exceptions from the mapping itself reach `retryWhen` as well. A response with an empty `trips` list makes `first()` throw `NoSuchElementException`. The server has answered in that case, and asking again at once is unlikely to give a different answer. That exception is not an `IOException`, so `awaitRetry` returns false for it, and it goes on to `catch` exactly as it does now. This is also why I prefer a type check over retrying on every throwable.

For the limits I choose three retries with pauses that start at 500 milliseconds and double each time. `attempt` is zero-based in `retryWhen`, so `INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt()` gives 500, 1000 and 2000 for attempts 0, 1 and 2. At attempt 3 the comparison `attempt >= MAX_RETRIES` holds and the retry stops. A lookup therefore makes at most four calls and waits at most 3.5 seconds in pauses, plus the time that the calls themselves take. If each call runs into a long timeout, Error arrives noticeably later than today, which is the price of the feature and the reason to keep the count small.

Take a lookup whose first call yields `AuthenticatedApiError` and whose second call yields a usable trip. Under the present lines the collector receives `TripState.Error` and never learns that a second call would have worked. Under the new lines the first result raises `LanriNoLookupException`, `awaitRetry` sees attempt 0, logs "retry 1 of 3", waits 500 milliseconds and returns true. The second call then goes through the mapping, and the collector receives only the Success value.

Now take a lookup where every call fails with an `IOException`. Today there is one call and then Error. With the retry there are four calls, separated by 500, 1000 and 2000 milliseconds, and then one Error. An `InvalidAuthToken` result behaves differently from both examples: it remains a normal mapped value, raises nothing, and is emitted after the first call. Repeating the same request with a rejected token would only delay the moment at which the user can sign in again.

Some error results are permanent, for instance one for an id that does not exist, and those are repeated in vain. The present mapping treats the variant as a single case and reads nothing from it, so I keep that view instead of guessing at its contents. The cost is bounded by the three retries, and `getLanriNo` is by its name a read, so repeating it should be harmless. A finer distinction can come later if the variant turns out to carry a status worth testing.

Cancellation needs no special handling. `delay` is a suspending call, so a collector that goes away during a pause ends the wait, and no further call is made. `CancellationException` is not an `IOException`, so the type check does not mistake it for a failed lookup. Since `retryWhen` sits above `flowOn(defaultDispatcher)`, the pauses run on the injected dispatcher along with the rest of the chain, and they suspend without blocking a thread. One assumption has to be checked: `retryWhen` collects its upstream again, so `callAuthenticatedApiToFlow` must return a cold flow that runs its block on every collection. It probably does, given that it wraps a single call.

The logs change in two ways that somebody reading them will notice. Each retry writes its own line with the id and the retry number. An error result is mapped without logging today, but it now reaches `catch` as an exception, so its final failure gets the same error line as a thrown one. I consider that an improvement, because a series of retry lines without a conclusion would be confusing. The comments that describe the silent mapping, the path from exceptions to Error and the operators above `flowOn` have to change with the behaviour.

Tests should use a test dispatcher with virtual time, passed in as `defaultDispatcher`. They should pin down that an error result followed by a success emits only Success, and that a permanent failure emits a single Error after four calls and 3500 milliseconds of pauses. An invalid token and an empty `trips` list should each lead to exactly one call and no pause. A last case should cancel the collector during the first pause and verify that no second call follows.

@@ -1,9 +1,12 @@
 /*
  * Turns one remote trip lookup into a flow of TripState values for a given id. The authenticated
- * call is wrapped as a flow of result variants, and each variant is mapped to Error,
- * InvalidAuthToken or Success. Exceptions thrown upstream, including those from the mapping, are
- * caught and become Error. A log line is written before the call starts, and the whole chain runs
- * on the injected dispatcher. Private helpers convert remote addresses, locations and place types
+ * call is wrapped as a flow of result variants. Two of them are mapped to InvalidAuthToken and
+ * Success, while an error result is raised as an exception, so that it is handled together with
+ * the I/O failures thrown upstream. A lookup that fails in this way is retried a few times with
+ * growing pauses. When no retry is left, or when any other exception is thrown, including those
+ * from the mapping, the failure is caught and becomes Error. A log line is written before the
+ * first call starts and before each retry, and the whole chain runs on the injected dispatcher.
+ * Private helpers decide about retries and convert remote addresses, locations and place types
  * into trip model types.
  */
 package trip.repository
@@ -17,11 +20,14 @@
 import app.network3.logInfo
 import app.talvenor.lanrino.RemoteLanriNoApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.util.logging.Logger
 import trip.model.AddressType2
 import trip.model.InputTextUiModel
@@ -38,11 +44,20 @@
 
     companion object {
         private val logger = Logger.getLogger(LanriNoRepository::class.java.simpleName)
+
+        // Counted without the first attempt, so one lookup makes at most four calls.
+        private const val MAX_RETRIES = 3
+
+        // The pause doubles with each retry: 500, 1000 and 2000 milliseconds.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
-     * Everything upstream of flowOn (the request, the mapping, catch and onStart) runs on
-     * defaultDispatcher, while collection stays in the caller's context.
+     * Everything upstream of flowOn (the request, the mapping, the retries, catch and onStart)
+     * runs on defaultDispatcher, while collection stays in the caller's context.
+     *
+     * A failed lookup is retried before Error is emitted, and the flow emits nothing in the
+     * meantime. An invalid auth token is reported at once.
      */
     override fun observeState(lanriNoId: String): Flow<TripState> {
         return talveNorApiCallHandler.callAuthenticatedApiToFlow {
@@ -51,9 +66,10 @@
             .map { result ->
                 when (result) {
                     is AuthenticatedApiResult.AuthenticatedApiError -> {
-                        // An error result reported by the handler is mapped without logging; only
-                        // thrown exceptions reach the catch and its log line.
-                        TripState.Error
+                        // An error result reported by the handler is raised as an exception, so
+                        // that it takes the same way through retryWhen and catch as a failure
+                        // thrown by the call itself.
+                        throw LanriNoLookupException()
                     }
 
                     is AuthenticatedApiResult.InvalidAuthToken -> {
@@ -62,7 +78,7 @@
 
                     is AuthenticatedApiResult.AuthenticatedSuccess -> {
                         // Only the first trip is used; an empty list throws here, and the catch
-                        // below turns that into Error.
+                        // below turns that into Error. It is no IOException, so it is not retried.
                         val lanriNo = result.response.trips.first().departureTrip
                         // The departure address comes first, then the arrival address, with the
                         // route polyline passed through unchanged.
@@ -75,6 +91,11 @@
                         )
                     }
                 }
+            }
+            // This stays below the map, which raises error results, and above the catch, which
+            // would otherwise end the flow with Error before any retry.
+            .retryWhen { cause, attempt ->
+                awaitRetry(lanriNoId, cause, attempt)
             }
             .catch {
                 logger.logInfo(
@@ -94,6 +115,31 @@
             }
             .flowOn(defaultDispatcher)
     }
+
+    /**
+     * Returns true after a pause if the lookup should be repeated, and false at once if it should
+     * not. Only an IOException counts as a passing failure. Anything else, such as an exception
+     * from the mapping, would most likely occur again with the next response.
+     *
+     * The attempt is zero-based: it is 0 when the first call has failed.
+     */
+    private suspend fun awaitRetry(lanriNoId: String, cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        logger.logInfo(
+            "\uD83D\uDCCD Fetch trip instance `{0}` again, retry ${attempt + 1} of $MAX_RETRIES",
+            lanriNoId
+        )
+        delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    /**
+     * Stands for an error result of the handler. It is an IOException so that awaitRetry treats it
+     * like a connection failure.
+     */
+    private class LanriNoLookupException : IOException("Remote API call returned an error result")
 
     /**
      * Because the when is the function's value, it must cover every RemoteAddressType, so a new
